The `filas` helper that flattens DAO results for comparison cannot tell a column that a row lacks from a column that is present but null: both print as `null`. A misspelt column name in a test, or a query whose alias changes, therefore shows up only as an unexplained `null`. It could even pass if the expected string holds `null` at that spot. A missing key should fail the test with a message naming it, while a present null value keeps printing as `null`. The helper itself should be covered by a case that pins this down.

Today `filas` builds each cell with `"" + m.get(c)`. `Map.get` returns null both when the key is absent and when it maps to null, so string concatenation turns both into the four letters `null`. The comment above that line says so outright: a missing key prints as null. That gives every test in the class the same blind spot. The keys passed to `filas` are plain strings like "total_saldo", "descripcion" or "moneda", and nothing checks them against what the DAO actually put in its maps.

Take a row holding total=150.0 and moneda=null. Asking for "total" and "moneda" gives "150.0|null", which is correct. Asking for "total" and "monedas" also gives "150.0|null" under the present lines, even though the row has no such column. If some future expected string contains null on purpose, for a column the query leaves empty, a typo in the key would pass silently. Even when it fails, the assertion message shows a bare null and sends the reader to the query instead of the test.

What I want is for `filas` to fail as soon as it is asked for a key that a row does not contain. The message should name that key and list the keys the row does have. A key that is present with a null value must keep printing as `null`, so the rendering of real values does not change.

I put the lookup in a small static helper next to `filas`. It checks `containsKey` and otherwise returns `get`. For the failure I use JUnit's `fail`. It throws an `AssertionFailedError`, a subclass of `AssertionError`, so it reports as a test failure rather than an error, the same way the existing `assertEquals` calls do. Its return type is generic, so `return fail(...)` compiles in a method returning Object without a dummy return. The message includes the key in quotes and the row's `keySet()`. I print the key set as it is and do not sort it, because a sorted set would throw on a null key from a HashMap, and the message should never be the thing that breaks.

Another route would be to compare each row's key set with the requested keys up front and fail when they differ. That is stricter than needed. DAOs like `getflujocaja` may return more columns than a test cares about, and tests pick only the ones they assert on, for example "descripcion", "total" and "moneda". Requiring an exact match would force every test to name every column. It would also loosen nothing while breaking the current calls, so checking only the requested keys is the right boundary. A wrapper around `assertEquals` would be a worse fit too, since the ambiguity comes from the lookup inside `filas`.

The existing expectations keep passing. None of the expected strings in the class contain `null`. So every key the tests ask for is present in every row they get, and the new check cannot trip on them. Values still go through `"" + value`, so doubles still print like 150.0 and 751000.0, which those strings depend on. The signature of `filas` stays package-private static with the same parameters, so nothing that calls it has to change.

An empty list is an edge case. `filas(DAOFlujoCajaBalance.getChapa(con, 99), "total")` expects "". With no rows, the key check never runs, and the result stays "" whatever key is named. That is correct, because an empty result says nothing about column names, so I keep it and pin it down in a test. A row with an actual null key is left alone: `containsKey` handles it and the message just prints it.

The comment inside `filas` now says a missing key prints as null, which becomes false. I rewrite it so it keeps the point about doubles and states that a missing key fails instead of printing null. The class header comment describes how results are flattened, so it gets one sentence about missing keys as well.

The new test works on the helper alone with hand-built rows. It uses `HashMap` because it needs a null value. I build lists with `Collections.singletonList`, `Arrays.asList` and `Collections.emptyList` rather than `List.of`, since the file uses nothing newer than streams. The test checks four things. A present null prints as `null` next to a real value ("150.0|null"). A misspelt key throws an `AssertionError` whose message contains the quoted key. The same happens when only the second of two rows lacks the key, so the check runs on every row and not just the first. An empty list with a nonsense key gives "". This needs `assertThrows` and `assertTrue` alongside `fail` in the static imports, plus `Arrays`, `Collections` and `HashMap` among the `java.util` imports.

The new test still runs the class's `@BeforeEach`, which truncates the tables and opens a connection, and the `@AfterEach`, which closes it. That wastes a little time, but it is harmless and keeps the class uniform. It also means the helper test runs wherever the rest of the class runs.

With the new lines, the "total"/"monedas" example fails with a message of the form "Falta la clave 'monedas' en la fila; claves presentes: [total, moneda]" (the order of the key list follows the map). The "total"/"moneda" example still gives "150.0|null". The nine DAO comparisons already in the class produce the same strings as before.

@@ -3,15 +3,22 @@
  * inserts rows through FormNuevobalanceTest.sql (its own auto-commit connection), and then calls a
  * DAO on CadConexion's connection. Results are flattened by filas into one string, so both values
  * and row order are compared. Some rows are deleted or lie outside a date range, and the expected
- * strings show that those are excluded.
+ * strings show that those are excluded. Asking filas for a key that a row lacks fails the test
+ * instead of printing null, so a misspelt column name cannot pass as a null value.
  */
 package MelteRel;
 
 import static formularios.Balance.FormNuevobalanceTest.TABLAS;
 import static formularios.Balance.FormNuevobalanceTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,10 +39,18 @@
 
     /** The maps' values under the given keys, "|" between values and ";" between rows. */
     static String filas(List<Map<String, Object>> lista, String... claves) {
-        // "" + m.get(c) prints a missing key as null and a double like 150.0, which the expected
-        // strings rely on.
-        return lista.stream().map(m -> Stream.of(claves).map(c -> "" + m.get(c)).collect(Collectors.joining("|")))
+        // "" + valor(m, c) prints a null value as null and a double like 150.0, which the expected
+        // strings rely on. A key that a row lacks fails the test instead of printing null.
+        return lista.stream().map(m -> Stream.of(claves).map(c -> "" + valor(m, c)).collect(Collectors.joining("|")))
                 .collect(Collectors.joining(";"));
+    }
+
+    /** The row's value under clave; fails, naming clave and the row's keys, if the row has no such key. */
+    static Object valor(Map<String, Object> fila, String clave) {
+        if (!fila.containsKey(clave)) {
+            return fail("Falta la clave '" + clave + "' en la fila; claves presentes: " + fila.keySet());
+        }
+        return fila.get(clave);
     }
 
     @BeforeEach
@@ -77,6 +92,27 @@
     }
 
     @Test
+    void filasDistingueClaveAusenteDeValorNulo() {
+        Map<String, Object> fila = new HashMap<>();
+        fila.put("total", 150.0);
+        fila.put("moneda", null);
+        // A key that is present with a null value still prints as null.
+        assertEquals("150.0|null", filas(Collections.singletonList(fila), "total", "moneda"));
+        // A key the row lacks fails, and the message names it.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> filas(Collections.singletonList(fila), "total", "monedas"));
+        assertTrue(error.getMessage().contains("'monedas'"));
+        // Every row is checked, not only the first: here only the second row lacks moneda.
+        Map<String, Object> sinMoneda = new HashMap<>();
+        sinMoneda.put("total", 3.0);
+        List<Map<String, Object>> dos = Arrays.asList(fila, sinMoneda);
+        AssertionError segunda = assertThrows(AssertionError.class, () -> filas(dos, "total", "moneda"));
+        assertTrue(segunda.getMessage().contains("'moneda'"));
+        // An empty list checks no keys and gives "", which getChapa's empty result relies on.
+        assertEquals("", filas(Collections.emptyList(), "no_existe"));
+    }
+
+    @Test
     void gastosXotrosIngresosConvierteMoneda2AlUltimoCambio() throws Exception {
         sql("INSERT INTO moneda (doven) VALUES (7000), (7500)",
                 "INSERT INTO tip_ingreso (ti_descripcion) VALUES ('ALQUILER')",
